The two mode settings in the config, the anvil prior-work mode and the XP bracket mode, fail silently when they hold anything unexpected. A typo such as "flatt" quietly acts as vanilla doubling or as the early brackets. The file keeps the typo forever. A value with stray spaces, like " flat", is not recognised. An explicit null for the prior-work mode crashes the first anvil repair.

Mode names should be read regardless of case and surrounding spaces. On load, an unrecognised or missing mode should be logged and written back to the config as the mode it actually behaves as, so game behaviour stays the same. A null value should no longer cause a crash.

Two string settings pick between formulas. `anvilPriorWorkMode` is documented as vanilla | flat | none. `xpBracketMode` is documented as early or flat. Neither value is ever checked. `nextRepairCost` switches on `anvilPriorWorkMode.toLowerCase()`, and every string that is not "none" or "flat" lands in the `default` arm, which doubles plus one. `xpNeededForNextLevel` tests `"flat".equalsIgnoreCase(xpBracketMode)`, and everything else, null included, takes the early formula. Case is already tolerated in both places. Whitespace and misspellings are not, and neither place reports anything.

The consequences are easy to trace. A player who writes "flatt" gets vanilla doubling and has no way to learn why. `load()` then calls `save()`, which writes the typo straight back, so the file keeps claiming a mode that is not in effect. The same happens with " flat" from a careless edit: `" flat".toLowerCase()` is still " flat", so `nextRepairCost(4)` returns 9 instead of the 6 the player asked for.

The null case is worse. Gson builds the object through the private constructor and then assigns whatever the JSON says. An explicit `"anvilPriorWorkMode": null` overwrites the "flat" default with null, and the first anvil repair throws a NullPointerException from `toLowerCase()`. The XP side survives null only because `equalsIgnoreCase` happens to accept it.

I want one notion of "the mode this value means", used everywhere. It will be a private static helper, `effectiveMode(value, fallback, allowed...)`. It trims the value, lower-cases it with `Locale.ROOT`, and returns the matching entry from the allowed list. For null or an unknown name it returns the fallback. The accepted names become two private static final arrays next to `instance`: `PRIOR_WORK_MODES` holds vanilla, flat and none, and `XP_BRACKET_MODES` holds early and flat. Gson skips static fields by default, so these constants do not leak into the JSON.

`Locale.ROOT` is deliberate. Under a Turkish default locale, "VANILLA" lower-cases to a dotless i and would stop matching. That needs a `java.util.Locale` import.

The fallbacks matter most. The obvious choice would be to reset an unknown value to the field's declared default. For the prior-work mode that would turn a typo that behaves like vanilla today into flat, which silently changes the cost of every later repair. I would rather keep what the game does and make the file honest about it. So the fallback for the prior-work mode is "vanilla", which is what the `default` arm of the switch already does for any unrecognised name. The fallback for the XP mode is "early", which is what the non-flat branch already does. A typo keeps producing the same numbers as before, a warning explains what happened, and the rewritten file names the mode actually in use. If the player wanted flat, they now see "vanilla" in the file and can fix it.

At runtime, `nextRepairCost` switches on `effectiveMode(anvilPriorWorkMode, "vanilla", PRIOR_WORK_MODES)` instead of `toLowerCase()`. The "none" and "flat" arms stay as they are, and "vanilla" still reaches `default`. The XP check becomes `"flat".equals(effectiveMode(xpBracketMode, "early", XP_BRACKET_MODES))`.

I normalise at runtime as well as on load because the fields are public and are assigned elsewhere. The config screen writes `config.anvilPriorWorkMode = v` directly from its save consumer, so a value can reach these methods without passing through `load()`. With the helper in both methods, whatever the screen stores is read the same way the loader would read it, and a null can no longer crash the anvil.

The load-time part is a private instance method, `repairModes()`, called on the freshly parsed object before it replaces `instance`. It is called only on the success path, so an unreadable file still leaves the current instance in place and is not rewritten, as today. It runs each field through `repairMode(key, value, fallback, allowed...)`. That method asks `effectiveMode` for the result and logs a warning when the value was null or did not name the result after trimming and lower-casing. The warning lists the key, the bad value, the accepted names and the mode being used.

Values that differ only in case or spacing, such as "Flat" or " none ", are canonicalised without a warning, since nothing was wrong with them. They are still written back in canonical form. The `save()` that `load()` already makes then persists the corrected strings, so I only need to widen the comment above that call to mention it. The warning uses placeholder arguments on `DantesQol.LOGGER`, which is probably an SLF4J logger given how it is used elsewhere. That still needs a glance, but the varargs `warn` exists on every common logging facade.

A few comments need updating. The trailing comment on `anvilPriorWorkMode` should say the names are case-insensitive and that unknown names act as vanilla. The comment inside `nextRepairCost` should say that unknown names and null also double plus one. The javadoc of `xpNeededForNextLevel` should say that names ignore case and spaces and that anything else counts as early. The existing claims about the 0, 1, 3, 7, 15 doubling sequence and the flat clamp are untouched and stay true.

Here are worked examples with the new lines. "flatt" loads as "vanilla" with a warning, and `nextRepairCost(3)` is 7 both before and after. " FLAT " loads as "flat", and `nextRepairCost(4)` goes from 9 to 6. That is the one visible behaviour change apart from the removed crash, and it is the behaviour the player wrote. A null prior-work mode loads as "vanilla", and `nextRepairCost(3)` returns 7 where it used to throw. For XP, an `xpBracketMode` of "Flat" with `flatXpPerLevel` 7 still gives 7 at any level. " flat" gave `7 + level * 2` before, so 27 at level 10, and now gives 7. "flatt" still gives 27 at level 10, now with a warning.

A test should pin these cases down through the real path. It should write a config with "flatt" for the prior-work mode, call `load()`, and assert that `get().anvilPriorWorkMode` is "vanilla" and that the rewritten file contains "vanilla". A second case should use " FLAT " and assert "flat" and `nextRepairCost(4) == 6`. A third should use an explicit null and check that `nextRepairCost(3)` returns 7 without throwing.

For XP, a test should assert that "Flat" yields `flatXpPerLevel` and that an unknown value yields the early formula. The existing test that writes a truncated JSON should keep passing unchanged: that path still takes the catch branch, returns before `save()`, and leaves the broken file alone.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,9 +24,14 @@
      */
     private static DantesQolConfig instance = new DantesQolConfig();
 
+    /** Accepted anvilPriorWorkMode names; anything else behaves as "vanilla". */
+    private static final String[] PRIOR_WORK_MODES = {"vanilla", "flat", "none"};
+    /** Accepted xpBracketMode names; anything else behaves as "early". */
+    private static final String[] XP_BRACKET_MODES = {"early", "flat"};
+
     public boolean anvilEnabled = true;
     public int anvilMaxCost = 0;                 // 0 = no cap
-    public String anvilPriorWorkMode = "flat";   // vanilla | flat | none
+    public String anvilPriorWorkMode = "flat";   // vanilla | flat | none (any case; unknown acts as vanilla)
     public int anvilPriorWorkFlatIncrease = 2;   // extra levels per step in "flat" mode
 
     public boolean flattenXpBrackets = true;
@@ -76,6 +82,7 @@
                 // current instance stays.
                 DantesQolConfig loaded = GSON.fromJson(reader, DantesQolConfig.class);
                 if (loaded != null) {
+                    loaded.repairModes();
                     instance = loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -83,7 +90,7 @@
                 return; // keep the unreadable file for the player to fix
             }
         }
-        // This also creates the file on first run.
+        // This also creates the file on first run, and writes back any mode repaired above.
         save(); // rewrite so newly added fields appear in the file
     }
 
@@ -100,6 +107,39 @@
         }
     }
 
+    /**
+     * Rewrites anvilPriorWorkMode and xpBracketMode to the mode they already act as, trimmed and
+     * lower-cased. A value that names no mode (a typo, or null) is logged and replaced by the
+     * fallback it was silently behaving as, so the game plays the same and the file says so.
+     */
+    private void repairModes() {
+        anvilPriorWorkMode = repairMode("anvilPriorWorkMode", anvilPriorWorkMode, "vanilla", PRIOR_WORK_MODES);
+        xpBracketMode = repairMode("xpBracketMode", xpBracketMode, "early", XP_BRACKET_MODES);
+    }
+
+    private static String repairMode(String key, String value, String fallback, String... allowed) {
+        String mode = effectiveMode(value, fallback, allowed);
+        if (value == null || !mode.equals(value.trim().toLowerCase(Locale.ROOT))) {
+            DantesQol.LOGGER.warn("Unknown {} \"{}\" in config, expected one of {}; using \"{}\"",
+                    key, value, String.join(", ", allowed), mode);
+        }
+        return mode;
+    }
+
+    /** The accepted mode that value names, ignoring case and surrounding spaces, or fallback if none. */
+    private static String effectiveMode(String value, String fallback, String... allowed) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String mode : allowed) {
+            if (mode.equals(normalized)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
     /** Effective anvil cap to hand vanilla; Integer.MAX_VALUE means there is none. */
     public int resolvedAnvilCap() {
         // With the feature off this returns the fixed 40. With it on, any anvilMaxCost of 0 or
@@ -112,12 +152,12 @@
 
     /** The prior-work cost to record on repair N, given the target's cost N-1. */
     public int nextRepairCost(int current) {
-        // Disabled, and any mode other than "none" or "flat" (including "vanilla"), doubles plus
-        // one: 0, 1, 3, 7, 15.
+        // Disabled, and any mode other than "none" or "flat" (including "vanilla", unknown names
+        // and null), doubles plus one: 0, 1, 3, 7, 15. Names ignore case and surrounding spaces.
         if (!anvilEnabled) {
             return current * 2 + 1;
         }
-        return switch (anvilPriorWorkMode.toLowerCase()) {
+        return switch (effectiveMode(anvilPriorWorkMode, "vanilla", PRIOR_WORK_MODES)) {
             case "none" -> current;
             // A negative increase is clamped to 0, so the cost never drops. With the default 2 the
             // sequence is 0, 2, 4, 6.
@@ -130,6 +170,7 @@
      * XP needed to advance from this level to the next.
      * Early = the lowest bracket's cost (7 plus 2 per level) at every level.
      * Flat = the same cost at every level.
+     * Mode names ignore case and surrounding spaces; anything else counts as early.
      */
     public int xpNeededForNextLevel(int experienceLevel) {
         // Unflattened brackets: level 10 needs 27, level 20 needs 62, level 31 needs 121.
@@ -139,7 +180,7 @@
             }
             return experienceLevel >= 15 ? 37 + (experienceLevel - 15) * 5 : 7 + experienceLevel * 2;
         }
-        if ("flat".equalsIgnoreCase(xpBracketMode)) {
+        if ("flat".equals(effectiveMode(xpBracketMode, "early", XP_BRACKET_MODES))) {
             // Clamped to at least 1, so a zero or negative setting can't make a level free.
             return Math.max(1, flatXpPerLevel);
         }
